The save and central-user update endpoints each carry their own copy of the step that sets the default thread-local key, with the same comment and the same literal arguments. If one copy changes and the other does not, the two endpoints quietly start from different keys. Keep that default in one place, with both endpoints behaving exactly as they do today.

Both `saveSupplierData` and `updateCentralUser` open with the same two lines: a comment saying that the default MyThreadLocal key is being set, then a call to `MyThreadLocal.setObject` with a zero long and a string literal. Only the spacing after the comma differs. Nothing ties the two copies together, so whoever alters the default has to know that a second copy exists. Both methods also carry `@LogApi`, so the key probably feeds the logging around these calls, and a mismatch there would be easy to overlook because the responses would look normal.

The duplicated knowledge is the pair of arguments and the reason for them, so that is what I want to hold once. A small private method, `setDefaultThreadLocalKey`, owns the call and its explanation, and each endpoint invokes it as its first statement. I also considered a wrapper that sets the key and then runs the process bean passed in as a function. That would hide the delegation, which is a single clear line in each method, and it would need generics for two different request types. Moving the step into the process beans is another option, but it would push a concern of the endpoints into classes that may have other callers, so I leave it where it is.

Order is the one thing that matters. Today the key is set before `execute` is called, and it has to remain so, which is why the helper's comment says it belongs at the start of the method. The helper is private and carries no mapping annotation, so it does not become an endpoint. It is called from inside the controller's own methods, so any interception triggered by `@LogApi` on the public methods is unaffected. I write the literal as `0L` instead of `0l`, because the lower-case suffix reads like a one; the value and the type are the same.

Take a save request holding a single supplier record. Under the present lines the thread-local receives zero and the literal, then `saveSupplierDataProcess.execute` gets that list and its response is returned. Under the new lines the same two arguments reach `setObject` through the helper, then the same list goes to the same bean. An update request follows the same pattern with `updateCentralUserProcess`. If `setObject` were to throw, the exception would still leave the endpoint before the bean is touched, in both cases.

The signatures, the annotations and the returned responses do not move, so callers have nothing to adapt. The existing remark in `updateCentralUser`, that the method sets the key first and relays the result, also stays true. A useful test would replace each process bean with a stub that reads the thread-local when `execute` runs, and check for both endpoints that the default is already in place and that the stub's response comes back unchanged.

@@ -53,8 +53,7 @@
     @LogApi(methodCode = "saveSupplierData", methodDescription = "供应商信息保存进项接口", systemType = SystemTypeEnum.PURCHASER_OPEN_API, isRetry = 0, sender = SenderEnum.JANUS, receiver = ReceiverEnum.PURCHASER)
     @Override
     public CommonResponse saveSupplierData(@RequestBody List<SaveSupplierDataRequest> request) {
-        //设置MyThreadLocal默认主键
-        MyThreadLocal.setObject(0l, "");
+        setDefaultThreadLocalKey();
         // The save process only validates and queues the list. A success response here means the
         // records were accepted for later handling, not that they were stored.
         return saveSupplierDataProcess.execute(request);
@@ -66,12 +65,21 @@
     @LogApi(methodCode = "updateCentralUser", methodDescription = "更新中心用户信息进项接口", systemType = SystemTypeEnum.PURCHASER_OPEN_API, isRetry = 0, sender = SenderEnum.JANUS, receiver = ReceiverEnum.PURCHASER)
     @Override
     public CommonResponse updateCentralUser(@RequestBody UpdateCentralUserRequest request) {
-        //设置MyThreadLocal默认主键
-        MyThreadLocal.setObject(0l,"");
+        setDefaultThreadLocalKey();
         // UpdateCentralUserProcess decides the outcome; this method only sets the thread-local key
         // first and relays the result.
         return updateCentralUserProcess.execute(request);
     }
 
+    /**
+     * 设置MyThreadLocal默认主键
+     *
+     * Shared by the save and update endpoints, so that both start from the same default. Call it
+     * at the start of the endpoint method, before the process bean runs.
+     */
+    private void setDefaultThreadLocalKey() {
+        MyThreadLocal.setObject(0L, "");
+    }
+
 
 }
